When the fragment_other_settings layout and this binding drift apart, the failures are hard to trace. If a view at one of the bound ids has the wrong class, bind fails with a bare class-cast error that never says which id was at fault. If the root is not a LinearLayout, the error also gives no context. Calling inflate with attachToParent true and no parent fails with a messageless null dereference. Each of these failures should say what was expected and what was found, the same way a missing view is already reported by name.

Right now bind looks up each required view in a fixed order and casts the result of ViewBindings.findChildViewById straight to TextView or CheckBox. A missing view is handled well. The labelled block breaks out with id set to the absent view, and the code after the block turns that id into a resource name for a NullPointerException message. A present view of the wrong class never reaches that path. The cast throws first, and the ClassCastException comes from the runtime. It names two classes but says nothing about which binding field or layout id caused it. With five lookups, two of them TextViews and three CheckBoxes, that leaves guesswork.

The root is handled the same way. The final constructor call casts rootView to LinearLayout inline, after all lookups have passed. If someone changes the layout's root to another container, the crash is a generic cast failure inside a return statement. Nothing in it points back to fragment_other_settings.

The third gap is in the three-argument inflate. When attachToParent is true, parent.addView(root) runs with no check. The existing comment admits that a non-null parent is needed. A caller passing null and true gets a NullPointerException from the call site, with no message explaining the argument combination. OtherSettingsFragment probably goes through a base binding fragment that passes a real container, so this mainly protects other callers and future ones.

I want each failure to carry the same kind of detail the missing-view path already gives. For the child views, I am moving the lookup into one private generic helper. It takes rootView, the id and the expected class. It finds the view, and if the view is present but not an instance of the expected class, it throws a ClassCastException. The message holds the id's resource name, the actual class name and the expected class name. If the view is absent, it returns null, and type.cast(null) is null. The existing null checks and break missingId statements then behave exactly as before. I prefer one helper over five hand-written instanceof blocks. The blocks would repeat the message format five times, and the next view added to the layout would be easy to get wrong.

The exception types stay the same on purpose. Anything that catches ClassCastException or NullPointerException today still catches them. The order of checks is also unchanged. Each view is type-checked at the point where it used to be cast, before its null check, so the first problem in lookup order is still the one reported. The missing-view message text stays identical. For the root, an instanceof test before the constructor call throws a ClassCastException naming the layout, the expected LinearLayout and rootView's actual class. For inflate, an explicit null check inside the attachToParent branch throws a NullPointerException with a message saying attachToParent was true but no parent was given. That check runs after the inflation, as the addView failure does today.

Some comments need to change with this. The inflate comment says the branch needs a non-null parent, and it should now say the branch reports a null one. The comment above the root construction should say the ClassCastException names the actual class. The header gains a sentence about the wrong-class reports. The type-name lookup calls getResources().getResourceName(id), the same call the missing path already relies on, so it adds no new failure mode for ids from ControlViewIds.

Two examples. Suppose btn_modifier is an ImageView. Today bind throws the runtime's cast error between ImageView and TextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for btn_modifier, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the NullPointerException comes from the addView call on null. Afterwards it is a NullPointerException whose message is "attachToParent is true but no parent was given for fragment_other_settings".

Tests should cover several cases. A layout with a wrong-class view at each id should produce a message naming that id and both classes. A wrong-class view before a missing one should still win. A missing view should keep the unchanged missing-view message, and a non-LinearLayout root should name its actual class. A null parent with attachToParent true should give the new message, and null with false should still bind normally.

@@ -2,8 +2,9 @@
  * Inflates the fragment_other_settings layout, rooted in a LinearLayout, and binds two text-view
  * buttons and three check boxes. The inflate overloads defer to bind. bind resolves btn_modifier,
  * btn_show_keyboard, switch_hide_signal_fps, switch_keyboard_icon and switch_mic_icon in that
- * order and throws a NullPointerException naming the first absent one. Only a fully resolved set
- * reaches the private constructor.
+ * order and throws a NullPointerException naming the first absent one. A view of the wrong class, or
+ * a root that is not a LinearLayout, raises a ClassCastException naming the id or the actual class.
+ * Only a fully resolved set reaches the private constructor.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -77,10 +78,14 @@
   @NonNull
   public static FragmentOtherSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params here. The branch below does the attaching and needs a
-    // non-null parent when attachToParent is true.
+    // The parent only informs layout params here. The branch below does the attaching and reports a
+    // null parent when attachToParent is true.
     View root = inflater.inflate(ControlLayoutIds.fragment_other_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_other_settings");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,37 +97,41 @@
     int id;
     missingId: {
       id = ControlViewIds.btn_modifier;
-      TextView btnModifier = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnModifier = findTypedChildViewById(rootView, id, TextView.class);
       if (btnModifier == null) {
         break missingId;
       }
 
       id = ControlViewIds.btn_show_keyboard;
-      TextView btnShowKeyboard = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnShowKeyboard = findTypedChildViewById(rootView, id, TextView.class);
       if (btnShowKeyboard == null) {
         break missingId;
       }
 
       id = ControlViewIds.switch_hide_signal_fps;
-      CheckBox switchHideSignalFps = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchHideSignalFps = findTypedChildViewById(rootView, id, CheckBox.class);
       if (switchHideSignalFps == null) {
         break missingId;
       }
 
       id = ControlViewIds.switch_keyboard_icon;
-      CheckBox switchKeyboardIcon = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchKeyboardIcon = findTypedChildViewById(rootView, id, CheckBox.class);
       if (switchKeyboardIcon == null) {
         break missingId;
       }
 
       id = ControlViewIds.switch_mic_icon;
-      CheckBox switchMicIcon = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchMicIcon = findTypedChildViewById(rootView, id, CheckBox.class);
       if (switchMicIcon == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other class throws ClassCastException here, after all
-      // lookups have passed.
+      // The root must be a LinearLayout; any other class throws a ClassCastException naming the
+      // actual class here, after all lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_other_settings must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentOtherSettingsBinding((LinearLayout) rootView, btnModifier, btnShowKeyboard,
           switchHideSignalFps, switchKeyboardIcon, switchMicIcon);
     }
@@ -131,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if absent. A child of the wrong class throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
